A nearby user who has left parts of the profile blank gets an untidy row. With neither sex nor age known, the row still draws the male-coloured badge with nothing in it, and an empty distance, signature or level picture keeps its place on screen. Only the certification badge and the medal disappear when they are missing. Every optional part of the row should follow that rule: shown when the user has it, gone without leaving space when not, and correct when a row is reused. Complete profiles must look as they do today.

The row already has a good rule for missing data, but only two parts follow it. The certification badge goes to GONE when getCertPicUrl() is null or empty and back to VISIBLE otherwise, and the medal does the same with getMedalPicUrl(). The distance, the age and the signature are simply handed to setText, and the level picture is always passed to FrescoResizeUtil.loadPic. A sparse profile therefore produces a row with holes in it.

The sex and age badge is the worst case, because it has a background of its own. When getSex() is neither 1 nor 2, the code hides nearBySexImg and sets shape_near_by_male on nearBySexYearLayout. Nothing ever touches the visibility of the layout itself, so if the age is empty as well, the user sees a coloured shape around nothing, and in the male colour at that.

Take a user with sex 0, an empty age, an empty signature and no medal. Under the present lines the icon is GONE, the age view holds an empty string, the badge layout is still drawn with the male shape, the signature view holds an empty string and the medal is GONE. Under the new lines the age view, the badge layout and the signature are all GONE too, so only the parts that have something to say remain.

Now take sex 2, age "27", a distance, a signature, and pictures for certification, level and medal. Today the female icon and shape appear, the age reads 27 and all pictures are loaded. The new lines give the same texts, icon, shape and load calls, with each part explicitly set to VISIBLE. The complete profile is the case that must not move, so I keep the branches that pick the icon and the shape exactly as they are.

The mixed cases decide how the badge has to be judged. Sex 1 with an empty age should keep the badge with just the icon, and sex 0 with age "27" should keep it with just the number, on the male shape as today. So the condition is that either the icon or the age is shown. I read the icon's state from nearBySexImg after the branches have run, instead of testing for 1 and 2 a second time; that way the list of known sex values stays in one place.

I could write an if and else for each part, the way the certification badge and the medal do it now. That would mean several more copies of the same two visibility calls, and forgetting one half of such a pair is exactly what goes wrong in a reused row. One small helper that sets VISIBLE or GONE from the value and returns whether it is filled covers every case. Two thin helpers on top of it handle a text and a resized picture.

The certification badge can use the same check, but it should not go through the picture helper. It loads with headTag.loadView and the R.color.image_def placeholder, while the level and the medal use FrescoResizeUtil.loadPic. Merging the two paths would change how the badge is loaded, which nobody is asking for, so it takes only the visibility decision from the shared helper and keeps its own load call.

Reuse is why both states have to be written on every bind. Once a row can hide its signature, the next user bound to that row needs it back, and the same goes for the age, the distance, the level and the whole badge. Because the helper always sets one of the two values, binding a sparse user and then a complete one restores everything. The level picture gains something here too: for an empty URL the view no longer depends on what loadPic does with it, which I would have to look up.

I treat null and empty as missing through TextUtils.isEmpty, the test the two existing cases use. A signature made only of spaces still counts as filled, and an age of "0" is still displayed as it arrives. Trimming or interpreting those values would be a separate decision about the data. I also leave the name alone: it identifies the row, and hiding it would make an incomplete record harder to notice.

GONE is the right state rather than INVISIBLE, since the point is to give the space back, and it is what the two existing cases use. The one thing to check by eye is near_people_item: if some view there is positioned relative to the signature, the level or the badge, it will shift when that part is gone. The certification badge and the medal can already vanish today, so the layout probably copes with this, but the other parts deserve a look on a device.

The class comment says that this row follows the same bindView rules as NearByDataView. That stops being true once the optional parts collapse, so the comment has to state the new rule and claim only the same parts. For callers there is nothing to adapt: NearByFragment passes this class together with NearByUserInfo, and the generated binding calls nearUserClick on it. The constructor, bindView and nearUserClick all keep their signatures, and the helpers are private.

A test should bind one instance several times and look at visibilities. The useful sequence is a complete user, then one with sex 0 and every optional value empty, then the complete user again, expecting all parts shown, all hidden and all shown. Beside that, sex 1 without an age and sex 0 with age "27" should each keep the badge layout visible with only the matching child in it. Using null in one pass and an empty string in another pins down that both count as missing.

@@ -1,6 +1,8 @@
 /*
- * Shows one nearby user as a list row with the same parts and the same bindView rules as
- * NearByDataView, but built from the near_people_item layout. Opening the user's home page is
+ * Shows one nearby user as a list row with the same parts as NearByDataView, but built from the
+ * near_people_item layout. Everything except the avatar and the name is optional: a part whose
+ * value is null or empty is hidden and takes no space, and the sex and age badge is hidden as a
+ * whole when it would hold neither of the two. Opening the user's home page is
  * handled by an annotated method bound to the user layout, not by a listener set in the
  * constructor. That method first checks that an item is bound, so a click before any bindView does
  * nothing.
@@ -47,6 +49,7 @@
     @BindView(R.id.near_by_sign_tv)
     TextView nearBySignTv;
 
+    // Holds the sex icon and the age, and is hidden for a user who has neither.
     @BindView(R.id.near_by_sex_year_layout)
     LinearLayout nearBySexYearLayout;
 
@@ -65,17 +68,14 @@
     public void bindView(NearByUserInfo data) {
         nearByAvatar.loadView(data.getHead(),R.drawable.default_avatar,true);
 
-        // Both visibility states are set, so a reused row never keeps a certification badge from
-        // the previous user.
-        if (TextUtils.isEmpty(data.getCertPicUrl())){
-            headTag.setVisibility(View.GONE);
-        }else {
-            headTag.setVisibility(View.VISIBLE);
+        // Each optional part is set to shown or hidden on every bind, so a reused row neither keeps
+        // a part from the previous user nor stays without one that this user has.
+        if (showIfFilled(headTag, data.getCertPicUrl())) {
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
 
         nearByNameTv.setText(data.getName());
-        nearByDistanceTimeTv.setText(data.getDistance_info());
+        bindOptionalText(nearByDistanceTimeTv, data.getDistance_info());
         // Sex 1 gives the male icon and sex 2 the female icon. Any other value hides the icon and
         // falls back to the male background.
         if (data.getSex() == 1) {
@@ -90,17 +90,14 @@
             nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
             nearBySexImg.setVisibility(View.GONE);
         }
-        nearByYearTv.setText(data.getBirth_age());
-        // The level icon is always loaded and never hidden, whatever the group icon URL holds.
-        FrescoResizeUtil.loadPic(nearByLevel, data.getGroup_ico_src());
-        // The medal is hidden for a null or empty URL and shown with the loaded picture otherwise.
-        if (!TextUtils.isEmpty(data.getMedalPicUrl())){
-            medalV.setVisibility(View.VISIBLE);
-            FrescoResizeUtil.loadPic(medalV,data.getMedalPicUrl());
-        }else{
-            medalV.setVisibility(View.GONE);
-        }
-        nearBySignTv.setText(data.getSign());
+        boolean yearShown = bindOptionalText(nearByYearTv, data.getBirth_age());
+        // The coloured badge is only drawn when it holds the icon, the age or both.
+        boolean sexShown = nearBySexImg.getVisibility() == View.VISIBLE;
+        nearBySexYearLayout.setVisibility(sexShown || yearShown ? View.VISIBLE : View.GONE);
+
+        bindOptionalPicture(nearByLevel, data.getGroup_ico_src());
+        bindOptionalPicture(medalV, data.getMedalPicUrl());
+        bindOptionalText(nearBySignTv, data.getSign());
     }
     @OnClick(R.id.near_by_user_layout)
     public void nearUserClick() {
@@ -110,4 +107,25 @@
         }
 
     }
+
+    // Shows the view when the value has content and otherwise hides it without keeping its space.
+    // Returns whether the view is now shown.
+    private boolean showIfFilled(View view, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    // Sets the text and returns whether there was any to show.
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        return showIfFilled(view, text);
+    }
+
+    // Loads the picture only when there is a URL for it.
+    private void bindOptionalPicture(FrescoImageView view, String url) {
+        if (showIfFilled(view, url)) {
+            FrescoResizeUtil.loadPic(view, url);
+        }
+    }
 }
